Import and program reset each carry their own copy of the code that writes the YAML snapshot back after a failure and attaches a failed restore as a suppressed exception. Both paths should share one restore routine so they cannot drift apart.

Both `importFrom` and `resetProgram` take a snapshot with `store.read()` while holding the vault and store locks. On any exception, each one runs the same nested try: `store.update` clears the document, puts the snapshot back and returns null. If that restore throws, the failure goes onto the original exception with `addSuppressed`, and the original is then rethrown. The two blocks match line for line apart from comments. Only the import copy carries comments explaining the suppressed-exception rule. A later change to the restore, such as a different way to replace the document, would have to be made twice, and the reset path could quietly lose the guarantee that the caller sees the main error.

I will move that block into one private method on the class. It takes the snapshot and the exception that caused the rollback. It does not rethrow: each caller keeps its own `throw exception;`. That keeps the control flow visible at the call site, and the compiler still treats the rethrow as coming from the catch parameter. I considered a helper that wraps the whole snapshot-try-restore sequence around a callback. But `importFrom` returns a value from `database.atomic` and `resetProgram` returns nothing, so a wrapper would need a functional interface and more restructuring than the duplication justifies. The helper runs inside the existing synchronized blocks, so the vault-then-store lock order and the fact that the restore happens under both locks stay the same.

Behaviour does not change. Suppose an import applies ProgramConfig and then the catalog step throws. Today the original document is written back and the catalog exception propagates. With the helper the same happens, because the same `store.update` call runs with the same snapshot. Now suppose the restore's `store.update` itself fails during a reset. Today that failure becomes a suppressed exception on the reset error, and with the helper it still does. The explanatory comment moves to the helper's documentation. The import path keeps its short comment about restoring the document.

A test should pin down that a failure in either path leaves the YAML store equal to the snapshot. It should also pin down that a failing restore shows up as a suppressed exception while the original error stays the one thrown.

@@ -213,18 +213,8 @@
                                 : new HostCatalogArchive.ImportResult(0, 0, 0);
                     });
                 } catch (Exception exception) {
-                    try {
-                        // Restore the YAML document as it was before the failed import.
-                        store.update(document -> {
-                            document.clear();
-                            document.putAll(originalDocument);
-                            return null;
-                        });
-                    } catch (Exception rollbackFailure) {
-                        // A rollback failure is attached as suppressed, so the caller still sees
-                        // the import error as the main exception.
-                        exception.addSuppressed(rollbackFailure);
-                    }
+                    // Restore the YAML document as it was before the failed import.
+                    restore(originalDocument, exception);
                     throw exception;
                 }
             }
@@ -252,18 +242,26 @@
                         return null;
                     });
                 } catch (Exception exception) {
-                    try {
-                        store.update(document -> {
-                            document.clear();
-                            document.putAll(originalDocument);
-                            return null;
-                        });
-                    } catch (Exception rollbackFailure) {
-                        exception.addSuppressed(rollbackFailure);
-                    }
+                    restore(originalDocument, exception);
                     throw exception;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the snapshot back over the YAML store after a failed change. A rollback failure is
+     * attached as suppressed, so the caller still sees the original error as the main exception.
+     */
+    private void restore(Map<String, Object> originalDocument, Exception exception) {
+        try {
+            store.update(document -> {
+                document.clear();
+                document.putAll(originalDocument);
+                return null;
+            });
+        } catch (Exception rollbackFailure) {
+            exception.addSuppressed(rollbackFailure);
         }
     }
 
